The discount PTC code check repeats the same error-reporting call three times, changing only the message each time. Its two validity rules are buried inside if-conditions: the length limits are bare numbers, and the character pattern is written in a roundabout form that hides what it asks for. This makes the rules hard to find and easy to get out of step with their comments. The check should be easier to read and adjust, with each rule stated once and reporting done in one place. Every result, message text, message order and error code must stay exactly as it is today.

The static checkCode method does the whole job for both entry points. doCheck calls it with the configured error, and list checks elsewhere in the program call it directly with their own error code, such as ListPTCCheck passing its custom-PTC error. The method handles a null code first: it adds one message and returns false. Otherwise it runs a length test and a character test one after the other. Each test sets a boolean flag and adds its own message when it fails. The result is the conjunction of the two flags.

There are three places that call ListMessageHandler.addUserMessage. Each passes errorInvalidPTC as the first argument and errorList as the last, and only the middle message differs. The length rule is written inline as (code.length() <= 6) && (code.length() >= 2), and the comment above it repeats the numbers. The character rule is the regex "\\p{Alpha}\\p{Alnum}\\p{Alnum}*", which is a long way of saying "a letter followed by one or more letters or digits". Each flag starts as false and is set to true in an if-branch, with the failure handled in the else. That pattern makes a simple boolean look like control flow.

I want the two rules to be named once and kept apart from the reporting. Two private static predicates will hold them: hasValidLength and hasValidCharacters. Private constants will hold the bounds and the pattern, so the values appear in one spot with a short comment each. A private reportInvalid helper will make the single call to ListMessageHandler.addUserMessage, so the argument order for that call is fixed in one place. checkCode then reads as "compute flag, report if false" twice, with the null guard in front.

I considered merging the two tests into one combined condition with a single message. That would change behaviour. Today a code like "A" fails both tests and produces two messages, and a code like "ABCDEFG" fails only the length test. Callers and users may rely on getting both messages, and the existing comment documents that. So both tests must keep running independently, and the length message must still come before the character message. I also considered precompiling the pattern. That is a separate concern from this cleanup, so the pattern stays a string passed to String.matches, exactly as now.

Rewriting the pattern as "\\p{Alpha}\\p{Alnum}+" is safe. One alnum followed by zero or more alnums matches exactly the same strings as one or more alnums. Without flags, \p{Alpha} and \p{Alnum} in Java are the ASCII classes, so the "ASCII letter" wording in the comment remains true. String.matches still anchors the whole string, so there is no change there either.

The message texts have to stay character for character. The null message has a space before the colon ("PTCDiscountCodeCheck : Discount PTC Code null") while the other two do not. It is tempting to tidy that, but someone may match on these texts, and the task is a pure refactor, so I leave it. The wrong-characters message still appends the code itself after "PTC = ". errorInvalidPTC and errorList pass through unchanged, so the custom error codes from callers still reach the list.

Here are some concrete cases. With "A1", both the old and the new code see length 2, which is within 2 to 6. The pattern matches, so no message is added and the result is true. With "A", the old code fails the length test because 1 is below 2, adds "too short or too long", then fails the pattern and adds the wrong-characters message with "PTC = A", and returns false. The new code computes hasValidLength("A") as false and reports the same text, then computes hasValidCharacters("A") as false and reports the same second text, and returns false. With "1A", both versions pass length, fail the pattern, add one message and return false.

The public signatures of checkCode, doCheck and both constructors stay untouched. The new members are all private, so nothing outside the class can come to depend on them. The class-level default m_errorInvalidPTC and the constructor that keeps it when null is passed are not affected. The method Javadoc says "Length Check, to check the length". I will make it state the inclusive bounds, since the explanatory comment beside the old condition moves into the constant and predicate comments. The examples comment inside checkCode still describes the outcomes correctly and stays next to the two checks.

A test should pin down the boundaries and the message counts. Lengths 1 and 7 each give a length message. Lengths 2 and 6 with valid characters give none. "A" gives exactly two messages, in length-then-character order. "ABCDEFG" gives only the length message. "1A" and "A-1" give only the character message, and the latter message includes the code. A null code gives exactly one message and false. It would also be worth checking that a non-default error code passed in is the one recorded, because that is the reason ListPTCCheck calls the static method directly.

After this cleanup, adjusting a bound or the allowed alphabet means changing one constant. Any future change to how invalid-code messages are recorded means touching one helper, not three scattered calls.

@@ -19,6 +19,13 @@
     * Default error. A null errorInvalidPTC in the constructor keeps it.
     */
    private Integer m_errorInvalidPTC = FareMessages.ERROR_INVALID_DISCOUNT_PTC;
+
+   // Shortest and longest accepted Discount PTC Code, inclusive.
+   private static final int MIN_CODE_LENGTH = 2;
+   private static final int MAX_CODE_LENGTH = 6;
+
+   // An ASCII letter followed by at least one ASCII letter or digit.
+   private static final String CODE_CHARACTERS = "\\p{Alpha}\\p{Alnum}+";
    
    public PTCDiscountCodeCheck(String tag, boolean mandatory) {
       super(tag, mandatory);
@@ -43,7 +50,7 @@
     * 
     * <ul>
     * <li> Null Check, to check mandatory data</li>
-    * <li> Length Check, to check the length</li>
+    * <li> Length Check, to check the length is between 2 and 6 characters inclusive</li>
     * <li> Character set Check, to check the vality of set of alphanum</li>
     * </ul>
     * 
@@ -56,35 +63,46 @@
       // A null code reports one message and stops. Any other code runs both checks, so both
       // messages can be added.
       if (code == null) {
-         ListMessageHandler.addUserMessage(errorInvalidPTC,
-                                   "PTCDiscountCodeCheck : Discount PTC Code null", errorList);
+         reportInvalid(errorInvalidPTC, errorList, "PTCDiscountCodeCheck : Discount PTC Code null");
          return false;
       }
 
-      boolean lengthCheck = false;
-      // Valid lengths are 2 to 6 characters inclusive.
-      if ((code.length() <= 6) && (code.length() >= 2)) {
-         lengthCheck = true;
-      } else {
-         ListMessageHandler.addUserMessage(errorInvalidPTC,
-                                   "PTCDiscountCodeCheck: Discount PTC Code too short or too long", errorList);
+      // Examples: A1 passes; 1A fails characters; A fails both, giving two messages;
+      // ABCDEFG fails length only.
+      boolean lengthCheck = hasValidLength(code);
+      if (!lengthCheck) {
+         reportInvalid(errorInvalidPTC, errorList,
+                       "PTCDiscountCodeCheck: Discount PTC Code too short or too long");
       }
 
-      boolean characterCheck = false;
-      // The first character must be an ASCII letter, followed by at least one ASCII letter or
-      // digit. Examples: A1 passes; 1A fails characters; A fails both, giving two messages;
-      // ABCDEFG fails length only.
-      if (code.matches("\\p{Alpha}\\p{Alnum}\\p{Alnum}*") ) {
-         characterCheck = true;
-      }
-      else
-      {
-    	  ListMessageHandler.addUserMessage(errorInvalidPTC,
-                  "PTCDiscountCodeCheck: Discount PTC Code contains wrong characters. PTC = " + code, errorList);
-
+      boolean characterCheck = hasValidCharacters(code);
+      if (!characterCheck) {
+         reportInvalid(errorInvalidPTC, errorList,
+                       "PTCDiscountCodeCheck: Discount PTC Code contains wrong characters. PTC = " + code);
       }
 
       return (lengthCheck && characterCheck);
    }
 
+   /**
+    * Valid lengths are MIN_CODE_LENGTH to MAX_CODE_LENGTH characters inclusive.
+    */
+   private static boolean hasValidLength(String code) {
+      return (code.length() >= MIN_CODE_LENGTH) && (code.length() <= MAX_CODE_LENGTH);
+   }
+
+   /**
+    * The first character must be an ASCII letter, followed by at least one ASCII letter or digit.
+    */
+   private static boolean hasValidCharacters(String code) {
+      return code.matches(CODE_CHARACTERS);
+   }
+
+   /**
+    * Adds one invalid Discount PTC Code message to the error list.
+    */
+   private static void reportInvalid(Integer errorInvalidPTC, ErrorList errorList, String message) {
+      ListMessageHandler.addUserMessage(errorInvalidPTC, message, errorList);
+   }
+
 }
